The row binding for a route stop is harder to read than the work it does. The lookup of the first category's small name is written twice, and the second result is stored in a value that nothing uses. The area text builds two intermediate lists just to get one name. The calls that set the index marker are spread over many lines for a few short arguments. Tidy this up so that each text rule is stated once and the binding reads as a plain sequence of assignments. What every row displays must stay exactly the same.

The binding sets the category text with an `if` on `spot.isHotel`: a hotel gets the string resource `global_hotel`, and any other spot gets the small name of its first category, or an empty string. Straight after that, `categoryName` evaluates the same chain, `spot.categories?.firstOrNull()?.small?.name ?: ""`, and the value goes nowhere. The statements that follow set the area and the marker, and neither reads it. Someone reading this has to stop and work out whether the hotel case was meant to use it.

The area text has a different kind of excess. It filters `spot.area` down to the entries whose `level` is 2, maps all of those to their names, and then takes the first name. Two lists are created for one string, and the actual rule, the first level 2 area, has to be pieced together from three calls. `firstOrNull` with a predicate says the same thing directly and stops at the first match.

I want both text rules out of `bind`, in two small private functions, `categoryLabel` and `areaLabel`, each with the comment that explains it. Simply deleting `categoryName` would remove the duplicate lookup, but the multi-line `if` would still sit in the middle of a series of simple assignments. The other obvious option, moving `categoryName` above the `if` and using it in the `else` branch, would keep a lookup that runs for hotels and is then ignored. With the functions in place, the name, category and area become three consecutive one-line assignments.

Take a non-hotel spot whose first category has the small name "Temple" and whose areas are "Kansai" at level 1, "Kyoto" at level 2 and "Uji" at level 2. The present lines give "Temple" for the category. For the area they filter to Kyoto and Uji, map both to names and pick "Kyoto". With the new lines, `categoryLabel` takes the `else` branch and returns "Temple", while `areaLabel` skips Kansai, stops at Kyoto and returns "Kyoto". If the same spot is a hotel, both forms show the `global_hotel` string and the area is still "Kyoto".

The edge cases need care mainly in the area rule. A null `spot.area`, an empty one, and one with no level 2 entry all end in the empty string before and after. The subtle case is a level 2 entry without a name, if the model allows that. The present chain takes the first mapped element, so a null there falls through to the empty string and does not move on to the next area. Putting only the level check in the predicate and reading `name` afterwards keeps that. Adding a name check to the predicate would quietly change which area is shown.

For the marker I keep the `when` on `viewRouteMode` where it is, because the two branches really do different things: one sets a drawable resource chosen by `currentSpotIndex`, the other sets a bitmap made from the spot. Pulling out a common icon value would mean giving a resource id and a bitmap one type, which costs more than it saves. The only trouble is the layout of the calls, so each becomes a single line with the same arguments, including the `false` passed to `createSpotIcon`. The comments in both branches remain true as they stand.

Nothing outside this class has to change. `RouteResultFragment` constructs `RouteSpotItem`, and I leave the constructor alone. Both new functions are private, so they add nothing that a caller could come to depend on, and they need no new import, since they use only `spot`, `context`, the already imported `R` and the standard library.

A test for this should pin down the displayed texts, not the helpers. It should cover a hotel that also has a category, a non-hotel with and without categories, and area lists with no level 2 entry, with one, and with several in a known order. For the marker, one plan mode and one other mode are enough to show that each branch still sets its own kind of image.

@@ -30,38 +30,18 @@
                 .placeholder(R.drawable.no_thumend)
                 .into(spotMarker)
             spotName.text = spot.name
-            // Hotels always show the generic hotel label; other spots show their first category's
-            // small name, or nothing.
-            spotCategory.text =
-                if (spot.isHotel) {
-                    context.getString(R.string.global_hotel)
-                } else {
-                    spot.categories?.firstOrNull()?.small?.name ?: ""
-                }
-            val categoryName = spot.categories?.firstOrNull()?.small?.name ?: ""
-            // Only areas at level 2 are considered, and the first such one is shown; with none,
-            // the field is blank.
-            spotArea.text = spot.area?.filter { it.level == 2 }?.map { it.name }?.firstOrNull() ?: ""
+            spotCategory.text = categoryLabel()
+            spotArea.text = areaLabel()
             when (viewRouteMode) {
                 ViewRouteMode.MY_PLAN, ViewRouteMode.PLAN_DETAIL -> {
                     // The marker icon depends only on currentSpotIndex, so the caller's numbering
                     // decides which icon each stop gets.
-                    spotIndex.setImageResource(
-                        RouteMarkers.fromIndex(
-                            currentSpotIndex
-                        ).iconResId
-                    )
+                    spotIndex.setImageResource(RouteMarkers.fromIndex(currentSpotIndex).iconResId)
                 }
                 else -> {
                     // Outside plan modes the icon is computed from the spot itself, and the index
                     // is ignored.
-                    spotIndex.setImageBitmap(
-                        MapUtils.createSpotIcon(
-                            context,
-                            spot,
-                            false
-                        )
-                    )
+                    spotIndex.setImageBitmap(MapUtils.createSpotIcon(context, spot, false))
                 }
             }
         }
@@ -70,4 +50,18 @@
     override fun getLayout(): Int {
         return R.layout.item_route_spot
     }
+
+    // Hotels always show the generic hotel label; other spots show their first category's
+    // small name, or nothing.
+    private fun categoryLabel(): String =
+        if (spot.isHotel) {
+            context.getString(R.string.global_hotel)
+        } else {
+            spot.categories?.firstOrNull()?.small?.name ?: ""
+        }
+
+    // Only areas at level 2 are considered, and the first such one is shown; with none,
+    // the field is blank.
+    private fun areaLabel(): String =
+        spot.area?.firstOrNull { it.level == 2 }?.name ?: ""
 }
